The tests for cancelling a pending correction and for the punch record load a single punch that has one correction and one cost center. A screen that always took the first correction, or showed only the first cost center, would still pass, although one test claims to cover each cost center. Nothing checks that opening the confirmation sends nothing, or that confirming sends the cancel only once. We want these tests to prove that both screens keep to the punch they were opened for, that every cost center is shown, and that exactly one cancel goes out, only after confirmation.

The activities reply in this test class describes exactly one punch: id 7, with one Department cost center coded 404 and one pending Edit correction with correctionId 55. Both tests open their screen with punchId = 7. The cancel test then expects a POST for correction 55, and the record test expects the text "404 - Management". Everything there is to find in the data is also the first and only thing of its kind.

That makes the data too weak for what the tests claim. The correction screen receives a punch id and has to find that punch's pendingCorrection, but with one activity loaded any lookup gives the same answer. Code that ignores punchId and takes the first pending correction posts 55, and so does correct code. The record test has the same blind spot, and its name goes further than its check: it says each of the cost centers, while there is only one to show.

The cancel flow has a second gap. The test clicks "Button cancel", then immediately clicks "Cancel dialog button positive", waits for the POST and waits for the result list to equal listOf(true). It never looks at the state between the two clicks. If the first click already sends the cancel and the confirmation sends it again, awaitRequest still finds a matching POST. The results comparison would notice a second true only if it arrived before the list was first seen as [true].

The heart of the work is therefore the data. I want the reply to hold two punches: 7 with correction 55 and two cost centers, Department "404 - Management" and Project "12 - Warehouse", and 8 with correction 56 and one cost center, Department "512 - Logistics". Both punches use the name Department on purpose, so a record that mixes them up shows the right label next to the wrong value, and the value check catches it.

Writing the second activity as another raw JSON literal would work, but the current one already spans five dense lines and repeats the punch id inside pendingCorrection. Two copies differing in a few numbers are easy to get subtly wrong, for example with a pendingCorrection that points back at the other punch. I prefer building each activity from its punch id, correction id, time and cost centers, so the id is written once per punch. The field names and nesting stay exactly as they are, because the repository parses this text and I have no reason to touch the format.

Punch 8 takes a time one hour before punch 7. Two clock-ins at the same instant would be an odd thing for the repository to receive, and if it orders activities by time, ties would only add noise. punchTime is already truncated to whole seconds, and taking off a whole hour keeps it that way, so the instant in the JSON still has no fractional part. Punch 7 stays first in the reply, which is what makes punch 8 the interesting one: a screen that takes the first entry goes wrong on it.

To count cancels I record them where the mock server answers them. The present branch matches "/timeCardCorrections/55/cancel" and returns 200; the new pair of branches does that for 55 and 56 and notes which correction was cancelled. I keep two explicit paths rather than accepting any path that ends in cancel, so a request for some unknown correction is still not answered as a success. The answer function probably runs on a server thread while the test reads the list from its own, hence a CopyOnWriteArrayList instead of a plain mutable list.

An alternative is to ask the server helper how many requests it has seen. The calls here use only its awaitRequest, and a total would also include the activities and missed punches requests. Recording the correction id at the point of answering is narrower and gives a readable failure: an expected [56] against an actual [55, 56], or [55] against [55, 55].

Take the correction screen opened for punch 8, in a version that wrongly uses the first pending correction. The present data has no punch 8, so that mistake cannot be reached at all, and with punch 7 it posts 55 and passes. With the new data the same screen posts 55, the wait for the path containing 56 is never satisfied, and the test fails. A correct screen posts 56, hands back true, and leaves [56] in the recorded list.

Take next a record screen that renders only the first cost center of punch 7. Today the test scrolls to Department, sees "404 - Management" and passes. With the new data that part still passes, but scrolling to Project finds no such node and the test fails, which is what its name promises. For punch 8 the record must show "512 - Logistics", and once that row is in view "404 - Management" must not exist. The absence check comes after the scroll because the record scrolls, and a row that is simply out of view could otherwise make it pass for nothing.

Between the two clicks I wait until "Cancel dialog button positive" exists, then require that no cancel has been recorded and no result handed back. The check is immediate, so a request still in flight at that moment could slip past it. The final comparison helps there: if the first click posts and the confirmation posts too, the recorded list holds two entries once both have been answered. I accept that rather than adding a fixed delay, which would slow every run and still prove nothing for certain.

The order of the closing checks matters. I keep the wait for the POST, then the wait for results to equal listOf(true), and only then compare the recorded cancels. Seeing a request arrive does not mean the answer function has finished with it, so comparing right after awaitRequest could race. The true result presumably depends on the successful answer, so by then the cancel has been recorded.

Both cancel cases follow the same steps and differ only in the punch and correction ids, so one shared flow with those two values as parameters serves them, and the existing test name stays. The record tests likewise share loading and showing the screen, while the scroll-then-check step becomes something each cost center can use. The existing checks for 55, listOf(true) and "404 - Management" all remain. The opening comment speaks of both tests, of punch 7 alone and of a single cost center, so it has to be brought in line.

I leave out a refused cancel. It is a sensible case, but what the correction screen does then, and which text it shows, still has to be checked in the screen itself, and guessing it here would pin down behaviour nobody has decided on. Dismissing the confirmation is left out for the same reason, since I would have to invent the label of its other button. Everything I do add rests on texts, paths and fields that these tests already use.

@@ -1,10 +1,10 @@
 /*
  * Renders the correction and punch record screens in Compose after seeding the punch repository
- * from the mock server's activities reply. Both tests refresh the punch state and fetch activities
- * inside runBlocking first, so punch 7 and its pending correction are already loaded when the
- * screen is shown. The first test clicks through the cancel confirmation, then checks both the
- * cancel POST and the Boolean handed back through the result navigator. The second scrolls the
- * record to its cost center and checks the row's text.
+ * from the mock server's activities reply. Every test refreshes the punch state and fetches
+ * activities inside runBlocking first, so punches 7 and 8 and their pending corrections are already
+ * loaded when the screen is shown. The cancel tests click through the confirmation, then check both
+ * the single cancel POST and the Boolean handed back through the result navigator. The record tests
+ * scroll the record to a cost center and check the row's text.
  */
 package com.brivivio.zalratra.punchv2impl
 
@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Cancelling a pending correction from its screen posts the cancel for that correction and hands
@@ -55,6 +57,9 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** The correctionId of every cancel answered, in order; the mock server may add from its own thread. */
+    private val cancelledCorrections = CopyOnWriteArrayList<Int>()
+
     /**
      * Taken one day back and truncated to whole seconds, so the instant written into the JSON has
      * no fractional seconds.
@@ -63,18 +68,26 @@
     private val answers: (RecordedRequest) -> MockResponse? = { request ->
         val path = request.requestUrl!!.encodedPath
         when {
-            // One punch activity with id 7 and a Department cost center coded 404. It also carries
-            // a pending Edit correction whose correctionId of 55 is what the cancel path below
-            // matches.
+            // Punches 7 and 8, each with cost centers and a pending correction of its own. Their
+            // correctionIds, 55 and 56, are what the cancel paths below match.
             path.endsWith("/activities") -> json(
-                """[{"activityType":"Punch","activityDate":"$punchTime","applyToDate":"$punchTime",""" +
-                    """"punch":{"id":7,"userId":1,"punchType":"ClockIn","employeeNote":"","eventTime":"$punchTime",""" +
-                    """"costCenters":[{"id":1,"name":"Department","detail":{"code":"404","description":"Management"}}],""" +
-                    """"pendingCorrection":{"correctionId":55,"correctionType":"Edit","punchId":7,""" +
-                    """"punchEventTime":"$punchTime","requestDate":"$punchTime","requestComment":"Wrong time"}}}]""",
+                listOf(
+                    punchActivity(
+                        7, 55, punchTime,
+                        costCenter(1, "Department", "404", "Management"),
+                        costCenter(2, "Project", "12", "Warehouse"),
+                    ),
+                    punchActivity(
+                        8, 56, punchTime.minus(1, ChronoUnit.HOURS),
+                        costCenter(1, "Department", "512", "Logistics"),
+                    ),
+                ).joinToString(",", "[", "]"),
             )
-            // The cancel is answered with 200 and no body.
-            path.endsWith("/timeCardCorrections/55/cancel") -> MockResponse().setResponseCode(200)
+            // A cancel is recorded and answered with 200 and no body.
+            path.endsWith("/timeCardCorrections/55/cancel") ->
+                MockResponse().setResponseCode(200).also { cancelledCorrections += 55 }
+            path.endsWith("/timeCardCorrections/56/cancel") ->
+                MockResponse().setResponseCode(200).also { cancelledCorrections += 56 }
             // The missed-punch badge count is refreshed after a successful cancel.
             path.endsWith("/missedPunches") -> json("[]")
             else -> null
@@ -90,9 +103,24 @@
     @After
     fun tearDown() = PunchV2TestKoin.stop()
 
+    private fun costCenter(id: Int, name: String, code: String, description: String) =
+        """{"id":$id,"name":"$name","detail":{"code":"$code","description":"$description"}}"""
+
+    private fun punchActivity(punchId: Int, correctionId: Int, time: Instant, vararg costCenters: String) =
+        """{"activityType":"Punch","activityDate":"$time","applyToDate":"$time",""" +
+            """"punch":{"id":$punchId,"userId":1,"punchType":"ClockIn","employeeNote":"","eventTime":"$time",""" +
+            """"costCenters":[${costCenters.joinToString(",")}],""" +
+            """"pendingCorrection":{"correctionId":$correctionId,"correctionType":"Edit","punchId":$punchId,""" +
+            """"punchEventTime":"$time","requestDate":"$time","requestComment":"Wrong time"}}}"""
+
+    @Test
+    fun `cancelling a correction posts its cancel`() = cancelCorrection(punchId = 7, correctionId = 55)
+
+    @Test
+    fun `cancelling posts the correction of the shown punch`() = cancelCorrection(punchId = 8, correctionId = 56)
+
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun `cancelling a correction posts its cancel`() {
+    private fun cancelCorrection(punchId: Int, correctionId: Int) {
         // Home has refreshed the punch state, and the punch activity, where the correction was
         // opened from, has loaded the activities.
         runBlocking {
@@ -103,35 +131,58 @@
         }
         // Records every result the screen sends back, so the test can require exactly one.
         val resultNavigator = RecordingResultBackNavigator<Boolean>()
-        TestKoin.show { PunchCorrectionV2Screen(punchId = 7, resultNavigator = resultNavigator) }
+        TestKoin.show { PunchCorrectionV2Screen(punchId = punchId, resultNavigator = resultNavigator) }
         // AWAIT_MILLIS bounds the wait for the cancel button before it is clicked.
         composeRule.waitUntilAtLeastOneExists(hasText("Button cancel"), AWAIT_MILLIS)
 
         // The cancel takes two clicks: the button opens the confirmation, and its positive button
         // confirms it.
         composeRule.onNodeWithText("Button cancel").performClick()
+        composeRule.waitUntilAtLeastOneExists(hasText("Cancel dialog button positive"), AWAIT_MILLIS)
+        // Opening the confirmation neither posts a cancel nor hands back a result.
+        assertEquals(emptyList<Int>(), cancelledCorrections)
+        assertEquals(emptyList<Boolean>(), resultNavigator.results)
         composeRule.onNodeWithText("Cancel dialog button positive").performClick()
 
-        // The full path carries correction 55 from the activity's pendingCorrection.
-        server.awaitRequest("POST", "/time/v1/companies/C1/employees/1001/timeCardCorrections/55/cancel")
+        // The full path carries the correction from the shown punch's pendingCorrection.
+        server.awaitRequest("POST", "/time/v1/companies/C1/employees/1001/timeCardCorrections/$correctionId/cancel")
         // Comparing with listOf(true) requires a single true result, not merely a true among
         // others.
         awaitUntil { resultNavigator.results == listOf(true) }
+        // Only the shown punch's correction is cancelled, and only once.
+        assertEquals(listOf(correctionId), cancelledCorrections)
+    }
+
+    @Test
+    fun `a punch record shows the value of each of its cost centers`() {
+        showRecord(punchId = 7)
+        assertCostCenter("Department", "404 - Management")
+        assertCostCenter("Project", "12 - Warehouse")
+    }
+
+    @Test
+    fun `a punch record keeps to the cost centers of its own punch`() {
+        showRecord(punchId = 8)
+        assertCostCenter("Department", "512 - Logistics")
+        composeRule.onNodeWithText("404 - Management").assertDoesNotExist()
     }
 
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun `a punch record shows the value of each of its cost centers`() {
+    private fun showRecord(punchId: Int) {
         runBlocking {
             PunchV2TestKoin.startedPunchRepository(injector).refreshPunchState()
             injector.userSessionScope.get<PunchRepository>().fetchActivities(FetchMode.Refresh)
         }
-        TestKoin.show { PunchRecordV2Screen(navigator = MockScreenNavigator(), punchId = 7) }
+        TestKoin.show { PunchRecordV2Screen(navigator = MockScreenNavigator(), punchId = punchId) }
 
         composeRule.waitUntilAtLeastOneExists(hasText("Punch type"), AWAIT_MILLIS)
-        // The record scrolls, so the Department row is scrolled into view before its code and
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun assertCostCenter(name: String, value: String) {
+        // The record scrolls, so the cost center's row is scrolled into view before its code and
         // description text are checked as displayed.
-        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Department"))
-        composeRule.onNodeWithText("404 - Management").assertIsDisplayed()
+        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+        composeRule.onNodeWithText(value).assertIsDisplayed()
     }
 }
